Saving an address and checking whether it lies in the service range are two separate presenter calls. A screen that must refuse out-of-range addresses has to call the range check, wait for `onAddressChecked`, and only then ask for the save, wiring the two steps together itself.

We want one presenter call that checks the range and saves only when the address is served. On a failed check, the user should get exactly the same feedback as from the standalone check. A screen that has already gone away should not trigger a save it can no longer follow up on.

Today `checkServiceArea` calls `fuserApi.checkOrderRange` with the address's city code, area code, latitude and longitude. On success it hands the same address to `view.onAddressChecked`. On any error, `handleError` shows the "暂未开通服务" toast, but only for code "8102002" or a message containing "未开通服务". It then calls `view.onServiceUnavailable()` for every error, provided a view is attached. Separately, `saveAddress` calls `fuserApi.addAddress`, ignores the JSON reply and posts `CodeEvent.COMMON_ADDRESS_ADD_SUCCESS` on the bus. It never touches the view.

The map screen uses both `checkServiceArea` and `saveAddress`, and implements `onAddressChecked`. So it probably chains them: it checks, and in `onAddressChecked` it saves. The ordering rule lives in each activity rather than in the presenter that owns both requests. Any new screen has to rediscover that an unchecked address must not be saved.

I'll add a public method, `saveAddressIfServed(final AddressVO address)`. It runs the same `checkOrderRange` request with the same arguments and `ApiCallback<Empty>(context(),false)`. In `onSuccess` it calls the existing `saveAddress(address)`, so the save path, its callback and the bus event all stay as they are. In `handleError` it applies the same reaction as `checkServiceArea`.

To keep that reaction identical rather than copied, I'll move the body of `checkServiceArea`'s `handleError` into a private `reportServiceError(msgCode, msgInfo)`. Both callbacks will call it. The explanatory comment about the toast rule moves with the code, so it stays true in one place.

Why not simply have `checkServiceArea` take a flag and save on success? That would change a public signature that the settings screen and the map screen call today. It would also blur what `onAddressChecked` means. A separate method leaves `checkServiceArea` and `saveAddress` exactly as callers use them now.

In the new method, `onAddressChecked` is deliberately not called. The caller learns of the save through the bus event, as with `saveAddress`.

The follow-up save runs only while a view is attached. That mirrors `deleteAddress`, which only reloads when `view != null`. If the user leaves the screen before the range reply arrives, nothing is written. The address parameter must be final because the success callback captures it, and it must be non-null because its fields are read before the request, as in `checkServiceArea`.

The comments need mending. The header gains a sentence about the combined call. The `checkServiceArea` javadoc notes that its error handling is shared. The view interface's doc says each method answers one request, which stops being true for `onServiceUnavailable` once two requests can trigger it, so that sentence changes too.

Take an address whose range check fails with code "8102002". Under the present lines a screen calling `checkServiceArea` gets the toast and `onServiceUnavailable`, and saving depends on what the screen then does. Under the new lines, `saveAddressIfServed` with that address gives the same toast and the same `onServiceUnavailable`, and `addAddress` is never requested.

If the check fails with some other code and a message without "未开通服务", there is no toast. The view still gets `onServiceUnavailable`, and again nothing is saved. If the check succeeds and the view is attached, `addAddress` runs, and on its success `COMMON_ADDRESS_ADD_SUCCESS` is posted exactly as a direct `saveAddress` call would post it.

A test should pin down several things. A range error must never lead to `addAddress`. The toast condition must match `checkServiceArea` for both the code and the message branch. A detached view must suppress the save. And `checkServiceArea` must still deliver `onAddressChecked` on success, unchanged.

@@ -3,7 +3,8 @@
  * by keyword in a city, checks whether an address is in the service range, and saves a new
  * address. Each request is asynchronous. Results reach the AddressEditView only if a view is still
  * attached when the reply arrives. saveAddress instead broadcasts a CodeEvent on PubEventBus, so
- * other screens can react too.
+ * other screens can react too. saveAddressIfServed runs the service range check first and saves
+ * only when it passes.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -66,6 +67,7 @@
     /**
      * The address must be non-null, since its city, area and coordinates are read before the
      * request. It is final because the callback hands the same object back to onAddressChecked.
+     * Its error handling is shared with saveAddressIfServed.
      */
     public void checkServiceArea(final AddressVO address){
         fuserApi.checkOrderRange(null,address.getCityCode(),address.getAreaCode(),address.getLatitude(),address.getLongitude()).enqueue(new ApiCallback<Empty>(context(),false) {
@@ -78,15 +80,7 @@
 
             @Override
             public void handleError(String msgCode, String msgInfo) {
-                // The toast shows only for code "8102002" or a message containing "未开通服务". Other
-                // errors show nothing here, yet onServiceUnavailable below still runs for every
-                // error, so the view treats every failure as unavailable.
-                if ("8102002".equals(msgCode) || (msgInfo != null && msgInfo.contains("未开通服务"))){
-                    AndroidUtils.showToast("您选择的地点暂未开通服务");
-                }
-                if (view != null){
-                    view.onServiceUnavailable();
-                }
+                reportServiceError(msgCode, msgInfo);
             }
         });
     }
@@ -106,8 +100,43 @@
     }
 
     /**
+     * Checks the service range first and saves only when the address is served, and only while a
+     * view is still attached. On any range error the view gets the same toast and
+     * onServiceUnavailable as from checkServiceArea, and nothing is saved. onAddressChecked is not
+     * called; a successful save is announced on the event bus as in saveAddress.
+     */
+    public void saveAddressIfServed(final AddressVO address){
+        fuserApi.checkOrderRange(null,address.getCityCode(),address.getAreaCode(),address.getLatitude(),address.getLongitude()).enqueue(new ApiCallback<Empty>(context(),false) {
+            @Override
+            public void onSuccess(Empty data) {
+                if (view != null){
+                    saveAddress(address);
+                }
+            }
+
+            @Override
+            public void handleError(String msgCode, String msgInfo) {
+                reportServiceError(msgCode, msgInfo);
+            }
+        });
+    }
+
+    private void reportServiceError(String msgCode, String msgInfo){
+        // The toast shows only for code "8102002" or a message containing "未开通服务". Other
+        // errors show nothing here, yet onServiceUnavailable below still runs for every
+        // error, so the view treats every failure as unavailable.
+        if ("8102002".equals(msgCode) || (msgInfo != null && msgInfo.contains("未开通服务"))){
+            AndroidUtils.showToast("您选择的地点暂未开通服务");
+        }
+        if (view != null){
+            view.onServiceUnavailable();
+        }
+    }
+
+    /**
      * The screen side of this presenter; each method receives the result of one request described
-     * above.
+     * above, except onServiceUnavailable, which both checkServiceArea and saveAddressIfServed may
+     * call.
      */
     public interface AddressEditView extends ContextProvider {
         void showAddresses(ArrayList<AddressVO> addresses);
